The report screen test only ever opens the second report, and at the end it looks only at that one entry's colour. It would still pass if every entry turned grey, if entries were grey from the start, or if the wrong report were marked whenever another one is picked. A report file left by an earlier run could also hide a broken download. We want the test to prove that reports start unread, that reading either one affects that report alone, that the change survives reopening the list, and that the file really is downloaded. Keep every existing check.

The present test is one long method. It compares both lists with the server, clicks child 1, downloads and opens that report, waits for the server's flags, hands the viewer's result back and then reads one text colour. Each step is sound, but the final claim is narrow: the name in child 1 has the huise colour. Nothing is said about that colour before the click, and nothing about child 0 at any point.

That leaves a real gap. Suppose the list handles the viewer's result by greying every entry. The present assertion fetches child 1, finds huise and passes, although the first report is still unread on the server. Suppose instead that all names are drawn in huise from the beginning. The assertion passes again, and nothing has turned grey. The test describes a change but checks only an end state, and only half of that.

The fix for this is to look at the whole list at once. I want a small helper that walks the children of mylist and says for each whether its name has the huise colour. Before anything is opened it must give false, false; after the second report is read it must give false, true. In the defect where everything turns grey it gives true, true, and the comparison fails. When entries start out grey, the first comparison already fails. Comparing whole lists also suits the file, which already checks names, dates and flags that way.

The server side needs the same starting point. Today the flags are awaited after the file is opened, with "0" for the March report and "1" for the February one. The first value shows that the other report stays unread, but the second could have been "1" all along. Reading the flags right after the list loads, and wanting "0" for both, makes the later "1" a consequence of the steps in between. Each test gets its own server from setUp, so this start should hold whatever order the tests run in.

The other weakness is that position 1 is the only one ever clicked. A click handler that always opened the second report would satisfy every line here. So the same walk has to be done for the first report as well, with the flags expected the other way round, "1" then "0", and the colours true then false. With such a faulty handler, the server would end with "0" and "1" and the wait for the opposite pair could not succeed.

To do this without copying twenty lines, I turn the middle of the present method into a shared step that takes the list screen, the position and the flags to wait for. Most of its statements can stay where they are and in the same order: the click, the captured intent, the download, the PDF intent, the flag wait, going back, and the delivery of the result. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and there are only two positions, so a plain private method is simpler and reads better.

I keep the flag wait inside that shared step instead of moving it to the tests, because its place matters. It happens after the PDF intent and before going back, so it shows that the server learns of the reading while the viewer is still up. Checking it only at the end would allow a screen that reports the reading on the way out, which is looser than what the file demands now.

The byte comparison with report.pdf does leave the shared step. It names the saved file of the February report explicitly, and I have no grounds for stating the saved name of the March one. It therefore goes into the test that reads the second report, directly after the walk. The path and both byte arrays are the same, so the check is as strict as before. For the first report, the label turning to 打开 and the application/pdf intent still have to hold.

Running the walk twice raises the matter of saved files. ContentData.BASE_SUBJECT_FILES is probably a fixed folder for the whole run, and the viewer probably decides its label by whether the file exists. If a copy is already there, the label is 打开 at once, the first click opens the file instead of fetching it, the wait returns immediately and the bytes match an old download. The present method would accept that without any download having taken place.

So setUp removes the PDF files in that folder once the login is done, and the shared step asserts that the button does not yet say 打开 before the first click. The clearing gives a clean start, and the assertion proves that it worked. I limit the removal to names ending in .pdf, because the folder may hold other things. listFiles returns null when the folder does not exist, which is likely on a first run, so that case is simply skipped. Doing this in setUp rather than tearDown also covers leftovers from another class or an aborted run.

There are two more effects worth pinning once the second report has been read. The reports of type "5" must keep the flags they had, so I take that list with its flags before and compare it after; a server call that marked by position or marked everything would show up there. And a list screen built afresh must again give false, true. That screen has received no viewer result, so its grey can only come from what the server says, whereas the colour on the old screen may be a purely local update.

Loading the 用电报告 list and waiting for it is then needed in three tests, so it becomes a helper that returns the screen only once its rows equal the server's. The colours are safe to read at that point, since the names and dates are already bound. The comparison of both kinds stays as a short test of its own, which means a failure in listing is no longer reported under a name that also promises read marks. After the viewer's result is delivered I leave the settle of 300 as it is, since the colour is read at the same moment as today.

The header comment needs a matching correction, because it speaks of one report and one entry turning grey, while the point now is that only the chosen one does. What I should check on the first run is that the March report can be fetched from the test server like the February one; the code suggests so, but only the latter has been exercised. If that assumption is wrong, the wait for 打开 fails in the test for the first report, which points directly at the cause.

@@ -1,8 +1,9 @@
 /*
  * Covers the report list and report viewer screens against a per-test server, signed in in setUp.
  * Each list is compared with the server's getReportInfo reply, flattened to name and date pairs.
- * One report is then opened, downloaded and viewed, and the server's read flags must change.
- * Finally the viewer's result is handed back to the list, whose entry must turn grey.
+ * Reports start unread. The first or the second is then opened, downloaded and viewed, and on
+ * the server only that report's read flag may change.
+ * Finally the viewer's result is handed back to the list, where only that entry must turn grey.
  * ServerCalls.await absorbs the asynchronous loading between each step and its assertion.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,13 @@
     public void setUp() throws Exception {
         server = AppHost.startServer();
         AppHost.login(server, "qiye1", "123456");
+        // A report saved by an earlier test could pass for a fresh download.
+        File[] saved = new File(ContentData.BASE_SUBJECT_FILES + "/").listFiles((dir, name) -> name.endsWith(".pdf"));
+        if (saved != null) {
+            for (File f : saved) {
+                Files.delete(f.toPath());
+            }
+        }
     }
 
     @After
@@ -66,6 +75,18 @@
         return AppHost.texts(a.findViewById(R.id.mylist));
     }
 
+    /** For each listed report, whether its name is drawn in huise, the colour of a read entry. */
+    private static List<Boolean> greyed(ReportInfoActivity a) {
+        RecyclerView list = a.findViewById(R.id.mylist);
+        int grey = a.getResources().getColor(R.color.huise);
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            out.add(name.getCurrentTextColor() == grey);
+        }
+        return out;
+    }
+
     /** name, date (and the read flag) of each report the server lists. */
     private List<String> expected(String reportType, boolean withRead) throws Exception {
         List<String> out = new ArrayList<>();
@@ -80,32 +101,41 @@
     }
 
     @Test
-    public void listsEachKindAndMarksAnOpenedReportRead() throws Exception {
+    public void listsEachKind() throws Exception {
         List<String> other = expected("5", false);
         // await gets the wanted value and a supplier, and its result must equal the wanted value,
         // so rows read before the reply arrives do not fail the test.
         assertEquals(other, ServerCalls.await(other, () -> rows(open("20603"))));
+        usageList();
+    }
+
+    /** The 用电报告 list screen, once it shows what the server lists. */
+    private ReportInfoActivity usageList() throws Exception {
         ReportInfoActivity a = open("20500");
         List<String> want = expected("0", false);
         assertEquals(want, ServerCalls.await(want, () -> rows(a)));
+        return a;
+    }
+
+    /**
+     * Downloads and views the report at the position, waits for the server's flags to equal read,
+     * and hands the viewer's result back to the list.
+     */
+    private void readReport(ReportInfoActivity a, int position, List<String> read) throws Exception {
         RecyclerView list = a.findViewById(R.id.mylist);
-        // Child 1 is the second report; clicking it starts ReportOpenActivity, whose intent is
-        // captured to build that screen.
-        list.getChildAt(1).performClick();
+        // Clicking an entry starts ReportOpenActivity, whose intent is captured to build that
+        // screen.
+        list.getChildAt(position).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         ReportOpenActivity r = Robolectric.buildActivity(ReportOpenActivity.class, pick).setup().get();
         TextView button = r.findViewById(R.id.bt_download);
+        assertNotEquals("打开", button.getText().toString());
         button.performClick();
         // The first click downloads; the button text turning to 打开 marks the download as finished.
         assertEquals("打开", ServerCalls.await("打开", () -> button.getText().toString()));
-        File file = new File(ContentData.BASE_SUBJECT_FILES + "/示例机械2026年2月用电报告F1002.pdf");
-        // The saved file must be byte for byte the server's report.pdf.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/reports/report.pdf")), Files.readAllBytes(file.toPath()));
         button.performClick();
         assertEquals("application/pdf", shadowOf(r).getNextStartedActivity().getType());
-        // Opening the second report must make the server mark it read ("1") while the first stays
-        // "0".
-        List<String> read = List.of("示例机械2026年3月用电报告", "0", "示例机械2026年2月用电报告", "1");
+        // Opening the report must make the server mark it read ("1") while the other stays "0".
         assertEquals(read, ServerCalls.await(read, this::readFlags));
         r.onBackPressed();
         // The viewer's result is delivered to the list by hand, because the two activities were
@@ -113,9 +143,35 @@
         ShadowActivity s = shadowOf(r);
         shadowOf(a).receiveResult(pick, s.getResultCode(), s.getResultIntent());
         AppHost.settle(300);
-        TextView name = list.getChildAt(1).findViewById(R.id.name);
-        // A read entry's name is drawn in the huise colour.
-        assertEquals(a.getResources().getColor(R.color.huise), name.getCurrentTextColor());
+    }
+
+    @Test
+    public void marksOnlyTheSecondReportRead() throws Exception {
+        ReportInfoActivity a = usageList();
+        assertEquals(flags("0", "0"), readFlags());
+        assertEquals(List.of(false, false), greyed(a));
+        List<String> other = expected("5", true);
+        readReport(a, 1, flags("0", "1"));
+        File file = new File(ContentData.BASE_SUBJECT_FILES + "/示例机械2026年2月用电报告F1002.pdf");
+        // The saved file must be byte for byte the server's report.pdf.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/reports/report.pdf")), Files.readAllBytes(file.toPath()));
+        assertEquals(List.of(false, true), greyed(a));
+        // The reports of the other kind keep their flags.
+        assertEquals(other, expected("5", true));
+        // A new list screen got no viewer result, so its grey comes from the server's flag.
+        assertEquals(List.of(false, true), greyed(usageList()));
+    }
+
+    @Test
+    public void marksOnlyTheFirstReportRead() throws Exception {
+        ReportInfoActivity a = usageList();
+        readReport(a, 0, flags("1", "0"));
+        assertEquals(List.of(true, false), greyed(a));
+    }
+
+    /** The wanted read flags of the 用电报告 list, in the form readFlags returns them. */
+    private static List<String> flags(String first, String second) {
+        return List.of("示例机械2026年3月用电报告", first, "示例机械2026年2月用电报告", second);
     }
 
     /** The server's read flags of the 用电报告 list. */
